In the gateway tree, nothing in a cell shows where the keyboard focus is. A cell is drawn from its icon, label and selection colours only, so a user who works from the keyboard cannot tell which of several selected cells is the current one, or find the current cell when it is not selected. The focused cell should carry a visible outline around its label, in both the selected and unselected state. The outline must not run through the label's first or last letters, so labels may sit slightly further from the icon and cells may become slightly wider.

The present `paint` draws the icon at the origin, fills the area to its right with the background colour, switches to the foreground colour and draws the label. After `drawString` it is finished. Those two colours come from the selection state, so selection is the only state that reaches the screen. `getTreeCellRendererComponent` is told through `hasFocus` whether the cell is the focused one, but what it sets up for `paint` carries no trace of that. Two selected cells, one focused and one not, come out with the same colours, and an unselected cell with focus looks like any other unselected cell.

The cause is that the two methods run separately. The tree asks for the component first and paints it afterwards, and `paint` only receives a `Graphics`. Whatever it needs to know has to be stored on the renderer in between, as the text, icon and colours already are. I add a boolean field, `_hasFocus`, and assign it just before the method returns. The assignment is unconditional because one renderer serves all the cells: the tree creates a single `JGatewayTreeCellRenderer` and keeps it. Setting the field only when `hasFocus` is true would leave the outline on every cell drawn afterwards.

The obvious alternative is a border on the label, which is how many Swing renderers show focus. It does not suit this class. `paint` is overridden completely and never calls the superclass, so a border would be installed and never drawn. Painting it by hand would also surround the icon, while the selection fill starts to the right of it. I prefer the outline to follow the same rectangle as the fill, so that selection and focus read as two states of the same area. A different background colour for focus is no better, since it would compete with the highlight colour.

For the drawing I use `BasicGraphicsUtils.drawDashedRect` from Swing. It marks every second pixel in the current colour and stays inside the rectangle it is given, so it needs no stroke handling and no adjustment by one at the right and bottom edges. The current colour at that point is the foreground, which is already chosen to be readable on the cell in either selection state. That spares me a new colour setting and a fallback for when it is absent.

The label now begins exactly where the fill begins, so an outline there would run through its first letter. It therefore needs a margin, and the cell has to grow to make room or the last letter is hit instead. Take a 16-pixel icon, a 4-pixel gap and a label 50 pixels wide. Today the preferred width is 70, and both the fill and the text start at x=20. With a margin of 2 on each side the preferred width is 74, the fill still starts at x=20, and the text occupies x=22 up to 72. If that cell is focused, the outline's vertical sides are at x=20 and x=73, leaving one clear pixel at each end.

The extra width must not depend on focus. A tree normally measures its rows ahead of painting and may pass `hasFocus` as false while doing so, so a size that grew only with focus would probably be cut off. It would also make cells change width as the user moves through the tree. `getPreferredSize` therefore always adds the margin. It returns a new `Dimension` instead of altering the one from the superclass, which may be an object that the component holds on to.

I leave the height and the baseline alone. The top of the text stays at y=0, and the outline uses the outermost pixel rows of the cell, so a tall accent may touch it. Adding vertical space would make rows taller, or, in a tree with a fixed row height, push descenders towards the lower edge. That is too high a price for a decoration.

One case needs a guard. With an icon and an empty label, the superclass leaves out the gap, so the preferred width is 16 plus the margin, 20 in all, and the area to the right of x=20 has width 0. There is no label to surround, yet the dashed rectangle would still put pixels on its vertical sides. `paintFocus` therefore does nothing unless the width is positive.

A test can paint the renderer into a `BufferedImage`. With the 16-pixel icon and 4-pixel gap, the pixel at (20, 0) should have the foreground colour when `hasFocus` is true, for selected and unselected cells alike, and not when it is false. It should also ask the same renderer for a focused cell and then an unfocused one, to show that the outline does not linger. Finally, the preferred size should be equal for both values of `hasFocus`.

@@ -1,20 +1,30 @@
 /*
  * Draws each gateway tree cell as its node's icon and label, taken from the node's
- * JGatewayTreeNodeInfo, using system highlight colours for selected cells.
+ * JGatewayTreeNodeInfo, using system highlight colours for selected cells and a dashed
+ * outline around the label of the cell that has the keyboard focus.
  */
 package com.emc.navisphere.gui.plugins.gateway;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class JGatewayTreeCellRenderer extends JLabel implements TreeCellRenderer {
+  // Pixels kept free on the left and right of the text, so that the focus outline, which is
+  // one pixel thick, does not touch it.
+  private static final int FOCUS_MARGIN = 2;
+
+  // Whether the cell to be painted next has the keyboard focus.
+  private boolean _hasFocus = false;
+
   public Component getTreeCellRendererComponent(JTree jTree, Object obj,
                                                 boolean isSelected,
                                                 boolean isExpanded,
@@ -50,18 +60,29 @@
       // Unselected cells get black at alpha 1, which is almost fully transparent.
       setBackground(new Color(0,0,0,1));
     }
+    // The renderer is shared by all cells, so this is set for every one of them.
+    _hasFocus = hasFocus;
     return this;
   }
 
   /**
-   * Paint the icon and text.
+   * Add the focus margin to the width of the label. The margin is there with or without the
+   * focus, so that a cell keeps its size when the focus moves.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return new Dimension(size.width + 2 * FOCUS_MARGIN, size.height);
+  }
+
+  /**
+   * Paint the icon and text, and the outline if the cell has the focus.
    */
   public void paint(Graphics args) {
     int offset = 0;
     int shift = 0;
     // The icon is drawn at the origin, and the background fills only the area to its right. A
-    // 16-pixel icon with a 4-pixel gap starts the fill and the text at x=20, and a text baseline
-    // at the font ascent puts the top of the text at y=0.
+    // 16-pixel icon with a 4-pixel gap starts the fill at x=20 and, after the focus margin, the
+    // text at x=22. A text baseline at the font ascent puts the top of the text at y=0.
     Icon icon = getIcon();
     String label = getText();
 
@@ -75,6 +96,17 @@
     args.fillRect(offset, 0, width, getSize().height);
     args.setColor(getForeground());
     if (label == null) label = "<empty>";
-    args.drawString(label, offset, args.getFontMetrics().getAscent());
+    args.drawString(label, offset + FOCUS_MARGIN, args.getFontMetrics().getAscent());
+    if (_hasFocus)
+      paintFocus(args, offset, width);
+  }
+
+  /**
+   * Outline the area to the right of the icon in the current colour.
+   */
+  private void paintFocus(Graphics args, int x, int width) {
+    // A cell with an icon but no text can have no room left beside the icon.
+    if (width > 0)
+      BasicGraphicsUtils.drawDashedRect(args, x, 0, width, getSize().height);
   }
 }
